After logging out, the user center keeps showing the account that was just logged out until the automatic guest login succeeds. If that login fails, the screen never catches up: the old profile stays, and coming back later still leaves the binding row in its earlier state, with no way to get a user again from there.

The screen should show plainly that nobody is logged in, say when a guest login is running, and let the user try again from the binding row when it is not, even where that row is normally hidden. Guest and bound accounts should look and behave as now.

The screen draws itself in initUserView, which runs on resume and when isLogin emits true. Logout drops the WeChat authorisation, calls SpUser.clear() and goes straight into viewModel.login with a type 3 entity. Nothing redraws between the clear and the login's answer, so for that whole stretch the views hold the old account while the stored data behind them is already gone.

Take a bound account with name "abc", userId 1024 and type 1. Under the present lines, confirming logout leaves "abc", "1024" and "已绑定" on screen, with the logout button still showing. If the guest login succeeds, isLogin emits true and the new guest appears. If it fails, the observer either receives false, which its if (it) ignores, or receives nothing at all. Either way the screen goes on presenting an account that no longer exists locally.

Leaving and returning helps only partly. On resume the name, id and avatar are read from SpUser whether or not anyone is logged in, so they show whatever an empty store yields. The else branch then hides the logout button and touches nothing else, and the comment above the check says as much: the binding row and its text keep their earlier state. A row reading "已绑定" for nobody is simply wrong.

It is also a dead end. The row's click handler acts only when the stored type is 3, and a cleared store probably does not report 3, so a tap does nothing. The logout button is hidden by then. The automatic login is attempted once, inside logout, and this screen has no second route to it. That is the real gap; the stale text is its visible symptom.

So I treat being logged out as a proper state of this screen. The profile lines move inside the checkLogin() branch, where they read the same fields as before, and the else branch hands over to showSignedOut. That function sets every view itself: "未登录" as the name, an empty id, the default avatar, no logout button, and a visible binding row. Since it assigns all of them, nothing from an earlier account can survive, whichever order the states come in.

The row text in that state depends on whether a login is in flight. A boolean, guestLoginPending, goes up when the guest login starts and comes down when isLogin emits anything. While it is up the row says "正在登录" and taps are ignored, because each guest login uses a freshly generated uid and two overlapping ones could plausibly create two guests. Once it is down the row says "点击重新登录" and a tap starts the login again.

I considered only redrawing right after SpUser.clear(). That would remove the old name but leave "已绑定" in the row and still offer no retry. I also considered sending the user to LoginActivity when logged out, as guests are today. But logout is clearly meant to land on a guest account without asking anything, so repeating that same guest login is the more faithful recovery. It also does not depend on WeChat being configured, which the login screen may well do.

That last point decides the row's visibility. For a logged-in user the row is probably hidden when no WeChat app id is set, and that handling stays as it is. In the logged-out state the row has to be visible regardless, since it carries the retry and a guest login needs no app id. One thing I still have to check in the layout is whether the row has a fixed label beside tvBinding that reads oddly next to "点击重新登录".

The observer loses its if (it) and reacts to every emission by clearing the flag and redrawing. A true emission gives the same redraw as today. A false one now matters: checkLogin() is still false, the flag is down, and the retry text appears. If false arrives while somebody is logged in, the redraw just repeats the stored user, which is harmless. What I cannot assume is that the view model emits false on every failure; that still has to be checked there.

Because of that doubt, initResume also lowers the flag before drawing. If a failed login never reports back, the row would otherwise say "正在登录" and swallow taps for as long as the activity lives. With the reset, leaving and returning is enough to get the retry. The price is that someone who resumes in the middle of a slow login may start a second one. I accept that, since being stuck is worse, and the late answer still ends in a redraw from the stored user.

Order matters in loginAsGuest. It raises the flag and redraws first, and only then calls viewModel.login. Were the redraw to come after the call, an answer delivered immediately would be handled first, and the later draw would merely repeat work or, with the flag set late, paint "正在登录" over a finished result. Moving the login out of logout gives the button and the row one shared path, so a retry sends the same kind of entity as the first attempt. The settings code that opens this screen only starts the activity by class, so it is unaffected.

With the "abc" account, logout now gives "未登录", an empty id and "正在登录" at once; a false emission turns the row to "点击重新登录", and a tap takes it back to "正在登录" with one more login call. A test with a fake view model should pin that sequence, that a tap while pending makes no second call, that resuming lifts a silent pending state, and that a true emission shows the new guest. It should also open the screen with nobody stored and expect the retry text, and confirm that a guest's tap still opens LoginActivity while a bound account's tap does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored user profile and offers two actions: binding a guest account, or logging out.
  * The view is rebuilt from SpUser on every resume and again whenever the view model's isLogin
- * emits true. Logging out removes the WeChat authorisation, clears all stored user data and logs
+ * emits. Logging out removes the WeChat authorisation, clears all stored user data and logs
  * in again at once as a new guest (type 3). That guest login uses the device id, a freshly
- * generated uid and the default avatar. When it completes, the isLogin observer redraws the
- * screen.
+ * generated uid and the default avatar. Until it succeeds the screen shows a signed-out state,
+ * whose binding row reports the running login or, when none is running, starts another one.
  */
 package com.sw.chatgpt.core.user
 
@@ -26,21 +26,25 @@
 import com.sw.chatgpt.util.ImageUtils
 
 class UserCenterActivity : BaseMvvmActivity<ActivityUserCenterBinding, UserCenterViewModel>() {
+    // True from the start of a guest login until isLogin emits or the screen resumes.
+    private var guestLoginPending = false
+
     override fun getLayout(): Int {
         return R.layout.activity_user_center
     }
 
     override fun initResume() {
+        // A login that never reported back must not block the retry for good.
+        guestLoginPending = false
         initUserView()
     }
+
     private fun initUserView() {
         initTitle("用户信息")
-        binding.tvNickname.text = SpUser.getUserInfo().name
-        binding.tvId.text = SpUser.getUserInfo().userId.toString()
-        ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
-        // When not logged in, only the logout button is hidden; the binding row and its text keep
-        // whatever state the layout or an earlier call left.
         if (SpUser.checkLogin()) {
+            binding.tvNickname.text = SpUser.getUserInfo().name
+            binding.tvId.text = SpUser.getUserInfo().userId.toString()
+            ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
             //游客账号(类型3)隐藏注销按钮并提示绑定，否则显示
             if (SpUser.getUserInfo().type == 3) {
                 binding.tvLogout.visibility = View.GONE
@@ -59,7 +63,23 @@
             }
 
         } else {
-            binding.tvLogout.visibility = View.GONE
+            showSignedOut()
+        }
+    }
+
+    // Sets every view itself, so nothing of an earlier account stays on screen.
+    private fun showSignedOut() {
+        binding.tvNickname.text = "未登录"
+        binding.tvId.text = ""
+        ImageUtils.loadRound(binding.ivAvatar, HttpConstant.URL_DEFAULT_HEAD)
+        binding.tvLogout.visibility = View.GONE
+        // The row carries the retry here, and a guest login needs no WeChat app id, so it is
+        // shown even when none is configured.
+        binding.llBinding.visibility = View.VISIBLE
+        if (guestLoginPending) {
+            binding.tvBinding.text = "正在登录"
+        } else {
+            binding.tvBinding.text = "点击重新登录"
         }
     }
 
@@ -72,9 +92,14 @@
     override fun initListener() {
         binding.llBinding.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Only guest accounts go to the login screen; for a bound account the row only
-                // shows "已绑定" and a click does nothing.
-                if (SpUser.getUserInfo().type == 3) {
+                // Signed out, a click retries the guest login unless one is still running.
+                // Otherwise only guest accounts go to the login screen; for a bound account the
+                // row only shows "已绑定" and a click does nothing.
+                if (!SpUser.checkLogin()) {
+                    if (!guestLoginPending) {
+                        loginAsGuest()
+                    }
+                } else if (SpUser.getUserInfo().type == 3) {
                     startActivity(LoginActivity::class.java)
                 }
             }
@@ -96,11 +121,11 @@
     override fun initResponseListener() {
         super.initResponseListener()
         // Covers logins that finish while this screen is showing, such as the guest re-login from
-        // logout, because onResume will not run again for those.
+        // logout, because onResume will not run again for those. A failed login redraws too, so
+        // that the binding row offers the retry.
         viewModel.isLogin().observe(this) {
-            if (it) {
-                initUserView()
-            }
+            guestLoginPending = false
+            initUserView()
         }
     }
 
@@ -109,8 +134,16 @@
         // data is wiped.
         UmThreePlatformAuthManager(this).deleteWechatOauth(this)
         SpUser.clear()
-        // Logs in again straight away as a fresh guest (type 3), so the app is never left without
-        // a user after logout.
+        // Logs in again straight away, so the app is without a user only while that login runs or
+        // after it has failed.
+        loginAsGuest()
+    }
+
+    // Logs in as a fresh guest (type 3), after logout or as a retry from the binding row.
+    private fun loginAsGuest() {
+        guestLoginPending = true
+        // Drawn before the call, so that an immediate answer is not painted over.
+        initUserView()
         viewModel.login(
             this,
             ThreePlatformUserInfoEntity(
